The price sort bounds on a similar model cannot be trusted on their own. After the overview is replaced, the bounds still describe the old overview unless the caller remembers a second call. When no price data exists, the bounds are plain zeros, and a price sort cannot tell them apart from a very cheap model. Nothing says whether the bounds are MSRP or a price range, although the fallback can mix the two in one list. Replacing the overview should keep the bounds current, and callers should be able to ask whether the bounds are real and where they came from.

Today the two bounds, sortMinValue and sortMaxValue, are written only inside setSortMinMaxValue. The two-argument constructor and the Parcel constructor call it, but setOverview only assigns the field. The class comment says so outright: callers of setOverview must call setSortMinMaxValue again, or the bounds keep their old values. One caller, the dashboard that builds similar models, does remember. It calls the no-argument constructor, then setOverview, then setSortMinMaxValue. Any other path that swaps the overview leaves the bounds describing an overview that is no longer there.

There is a second way the bounds go stale, and it sits inside setSortMinMaxValue itself. Neither bound is assigned when the overview or its model info is null, or when isShowMsrp is false and both the price string and the MSRP string are empty. The javadoc says that in those cases the bounds "keep their current values". On a fresh object that means 0. After an earlier computation it means whatever the previous overview produced.

Even where the value really is 0, the caller learns nothing useful from it. A model with no price data gets bounds of 0 and 0. An ascending price sort will therefore rank it as the cheapest entry instead of putting it aside. Nothing on the object separates "priced at zero" from "no price known".

The last gap is the source of the bounds. The adapter picks its label by calling isShowMsrp on the year alone. setSortMinMaxValue also falls back to the MSRP range when the year does not show MSRP but the price string is empty. A list sorted by these bounds can then mix MSRP figures and price-range figures. The object does not record which one it used.

I want three things. Every computation should start from a clean state: bounds at 0 and both new flags false. Each branch that assigns the bounds should also record that data was found and whether it came from the model info's MSRP range. setOverview should run the computation itself.

Resetting at the top of setSortMinMaxValue is what makes the rest safe. Once it resets, calling it twice gives the same answer as calling it once. The dashboard's explicit call after setOverview then becomes a harmless repeat. It is not a conflict, and that caller keeps working unchanged. The alternative the current comment suggests, leaving callers to remember the extra call, already leaks staleness into any caller that forgets. Recomputing inside setOverview closes that gap at the one place the overview changes after construction. setReviewSummary has no part in the bounds, so it stays as it is.

For reporting, I prefer two booleans, sortValuesAvailable and sortValuesFromMsrp, exposed through hasSortValues and isSortValueFromMsrp. The other option is a sentinel such as a negative bound. A sentinel would change what getSortMinValue and getSortMaxValue return for unpriced models, and any existing price comparator would quietly pick that up. The booleans leave both getters returning exactly what they return today in every priced case. In the unpriced case they still return 0, so a sorter that ignores the flags behaves as before on a fresh object. The flags are derived state, like the bounds. The Parcel constructor already calls setSortMinMaxValue, so they are rebuilt on read, and the parcel layout does not change.

Here is a concrete case. Take an overview with model info, a year for which isShowMsrp is false, and a non-empty price string whose price range is 20000 to 25000. Today the bounds become 20000 and 25000. Now call setOverview with a second overview whose price and MSRP strings are both empty. Under the present lines the bounds stay 20000 and 25000 even after an explicit setSortMinMaxValue, because no branch assigns them. Under the new lines, setOverview recomputes at once: the bounds become 0 and 0, hasSortValues is false and isSortValueFromMsrp is false.

A second case shows the mixed sources. With isShowMsrp false, an empty price string and a non-empty MSRP string, the MSRP fallback branch runs. Today that gives the min and max MSRP, and nothing marks them as MSRP. With the new lines the bounds are the same, and hasSortValues and isSortValueFromMsrp are both true. When isShowMsrp is true, the same MSRP values come with both flags true. When the price range is used, hasSortValues is true and isSortValueFromMsrp is false.

Callers will notice two things. First, setOverview(null), or an overview without model info, now zeroes the bounds instead of keeping old ones. Second, setOverview now runs the computation. The price branch still does not null-check getPriceRange, so if the price string is non-empty and there is no price range, that throws inside setOverview instead of inside a later explicit call. The dashboard already makes that explicit call right away, so nothing changes for it. Any other caller of setOverview probably follows the same pattern, but that still has to be checked. I am leaving the missing getPriceRange guard alone, since it is a separate matter. The null-overview path is safe because the computation checks overview and model info before it calls getPricingString or getMSRPPricingString, so no stack trace gets printed.

Several comments become false and need mending. The class header says setOverview leaves the bounds stale. The field comment says the bounds "stay" 0. The default-constructor javadoc should mention that no sort values are available. The setSortMinMaxValue javadoc says the bounds keep their current values when both strings are empty.

A test should pin down several things. It should build a model through the two-argument constructor with a priced overview, then call setOverview with an unpriced one, and check that the bounds are 0 and hasSortValues is false. It should cover each of the three branches and check the two flags in each. It should confirm that a parcel round trip gives the same bounds and flags. And it should check that calling setSortMinMaxValue a second time leaves everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs a vehicle overview with its consumer review summary and turns them into display strings
  * and price sort bounds for one similar-model entry. The sort bounds are computed only by
- * setSortMinMaxValue, which the two-argument and Parcel constructors call. Callers of setOverview
- * must call setSortMinMaxValue again, or the bounds keep their old values. Only the overview and
- * the review summary are parceled, and the bounds are rebuilt from them on read. Some getters
+ * setSortMinMaxValue, which the two-argument and Parcel constructors and setOverview call. Each
+ * computation starts from zero, records whether any price data was found, and records whether the
+ * bounds came from the MSRP range or the price range. Only the overview and the review summary are
+ * parceled, and the bounds and their flags are rebuilt from them on read. Some getters
  * return an empty string or null when the overview is null, while others throw.
  */
 package com.torsavex.android.common.data.research.similar;
@@ -21,15 +22,24 @@
     private VehicleOverview overview;
     private ConsumerReviewSummaryItem reviewSummary;
     /**
-     * Both bounds stay 0 when there is no overview or model info, or when neither a price string
-     * nor an MSRP string is present.
+     * Both bounds are 0 when there is no overview or model info, or when neither a price string
+     * nor an MSRP string is present. In that case sortValuesAvailable is false.
      */
     private double sortMinValue;
     private double sortMaxValue;
-
-    /**
-     * Leaves both parts null and both bounds 0, so only the getters that guard against a null
-     * overview can be used safely.
+    /**
+     * True when the last call to setSortMinMaxValue found an MSRP range or a price range to use.
+     */
+    private boolean sortValuesAvailable;
+    /**
+     * True when the bounds came from the model info's MSRP range, false when they came from the
+     * overview's price range or when no bounds are available.
+     */
+    private boolean sortValuesFromMsrp;
+
+    /**
+     * Leaves both parts null and both bounds 0 with no sort values available, so only the getters
+     * that guard against a null overview can be used safely.
      */
     public SimilarModel()
     {
@@ -61,9 +71,14 @@
         return overview;
     }
 
+    /**
+     * Replaces the overview and derives the sort bounds again from it, so they never describe a
+     * previous overview.
+     */
     public void setOverview(VehicleOverview overview)
     {
         this.overview = overview;
+        setSortMinMaxValue();
     }
 
     public ConsumerReviewSummaryItem getReviewSummary()
@@ -283,27 +298,55 @@
     }
 
     /**
+     * Tells whether the bounds hold real price data. When false, both bounds are 0 because there
+     * is no overview, no model info, or neither a price string nor an MSRP string, and a sort can
+     * place the model after the priced ones instead of treating it as the cheapest.
+     */
+    public boolean hasSortValues(){
+        return sortValuesAvailable;
+    }
+
+    /**
+     * Tells whether the bounds came from the MSRP range, so a sorted list can label them as MSRP
+     * even when the price range was preferred for the year but missing. False when hasSortValues
+     * is false.
+     */
+    public boolean isSortValueFromMsrp(){
+        return sortValuesFromMsrp;
+    }
+
+    /**
      * There are three cases. If isShowMsrp is true for the overview's year, the MSRP range is
      * used. Otherwise the price range is used when the price string is non-empty, and the MSRP
-     * range is used when only the MSRP string is non-empty. If both strings are empty, the bounds
-     * keep their current values.
+     * range is used when only the MSRP string is non-empty. If both strings are empty, or there is
+     * no overview or model info, both bounds are 0 and hasSortValues returns false. Every call
+     * starts from that empty state, so it can be repeated after the overview changes.
      */
     public void setSortMinMaxValue(){
+        sortMinValue = 0;
+        sortMaxValue = 0;
+        sortValuesAvailable = false;
+        sortValuesFromMsrp = false;
         if(overview != null && overview.getModelInfo() != null){
             if(DateTimeUtils.getInstance().isShowMsrp(getYearFromOverView())){
                 sortMinValue = overview.getModelInfo().getMinMsrp();
                 sortMaxValue = overview.getModelInfo().getMaxMsrp();
+                sortValuesAvailable = true;
+                sortValuesFromMsrp = true;
             }else {
                 if(TextUtils.isEmpty(getPricingString())) {
                     if(!TextUtils.isEmpty(getMSRPPricingString())) {
                         sortMinValue = overview.getModelInfo().getMinMsrp();
                         sortMaxValue = overview.getModelInfo().getMaxMsrp();
+                        sortValuesAvailable = true;
+                        sortValuesFromMsrp = true;
                     }
                 }else{
                     // getPriceRange is not null-checked here, unlike the overview and the model
                     // info.
                     sortMinValue = overview.getPriceRange().getPriceMin();
                     sortMaxValue = overview.getPriceRange().getPriceMax();
+                    sortValuesAvailable = true;
                 }
             }
         }
